The two Excel export builders each carry their own copy of the table that turns an Enterprise base area code into a report section kind. The copies are the same apart from the error code raised for an unknown value (PROCREPORTJ0106 for layout Excel, PROCREPORTJ0104 for data-only Excel). Any correction or new code has to be made twice, and nothing keeps the two in step. Please keep that code table in one place for both Excel flavours. Every current result, the group-number handling and each flavour's error code must stay exactly as they are.

Both Excel getters have an else branch that runs when a constant column width is not used. In that branch they switch on `ceExcelFormat.getBaseAreaType()` and call `setBaseAreaType` with an `AreaSectionKind`. The mapping is 1 to reportHeader, 2 to pageHeader, 3 to groupHeader, 4 to detail, 5 to groupFooter, 7 to pageFooter, 8 to reportFooter and 255 to wholeReport. For cases 3 and 5 they also copy `getBaseAreaGroupNum()` into `setBaseAreaGroupNumber`. Any other value, including 6, falls to the default and throws a `ProcReportException`. The layout getter throws "PROCREPORTJ0106" and the data-only getter throws "PROCREPORTJ0104". Apart from those codes and the comments, the two switches match line for line.

So the same mapping is written out twice, and this has a practical cost. If the Enterprise side gains a base area code, or one entry turns out to be wrong, the fix has to go into both switches. If only one is changed, layout and data-only exports quietly read the same job setting in different ways. The data-only javadoc already admits the link by saying it "uses the same base-area code table as the layout Excel getter", but nothing in the code enforces it.

The two getters cannot simply be merged. They take different plugin interfaces, `IExcelFormat` and `IExcelDataOnlyFormat`. They also fill different option objects, `IExcelExportFormatOptions` and `IDataOnlyExcelExportFormatOptions`, and I have no common setter type for those. The rest of each getter differs a lot as well: the layout one handles page header and footer pairs and gridlines, and the data-only one handles eight data flags. The part that really is shared is the pure translation from an int code to an `AreaSectionKind`. That is the piece I pull out.

I plan to add a private static helper, `getBaseAreaSectionKind(int baseAreaType, String errorCode)`. It switches on the code and returns the matching `AreaSectionKind`. For anything else it throws `new ProcReportException(errorCode,"",ProcReportResources.getFactory(),"NotImplementedYet")`. The error code is a parameter so that each caller keeps its own code: the layout path still says PROCREPORTJ0106 and the data-only path still says PROCREPORTJ0104. Callers and logs that tell the two apart keep working.

The group number needs care. It is only copied for group header and group footer areas, and the setter sits on the two different option interfaces, so the helper cannot set it. I keep the group number in each getter. Each getter reads `getBaseAreaType()` once into a local `baseAreaType` and calls `setBaseAreaType` with the helper's result. If a small predicate `isGroupBaseArea(baseAreaType)` returns true, the getter then copies `getBaseAreaGroupNum()`. The predicate holds the "3 or 5" rule, so that rule also exists only once.

I could instead test the returned kind against `AreaSectionKind.groupHeader` and `groupFooter`. But I am not sure identity comparison is safe for these engine types, since they are probably value classes with their own constants rather than Java enums. The current code also keys the group-number decision on the integer code. Testing the int keeps the behaviour exactly as it is and depends on nothing I cannot check.

The order of calls on the plugin and option objects does not change. Before, `getBaseAreaType()` was read once as the switch selector. For an unknown code, the default threw before any base area setter ran. For a known code, `setBaseAreaType` ran first, and `setBaseAreaGroupNumber` followed for the group cases. After the change, the value is still read once. The helper throws before `setBaseAreaType` is reached for an unknown code. For known codes `setBaseAreaType` still comes before the group number. The exception still propagates out of the getter and through `convertExportOptionsInternal`. It is a `ProcReportException`, not an `SDKException`, so the wrapper in `convertExportOptions` does not catch it, which matches today's behaviour.

First example: a layout Excel job where `isConstColWidthUsed()` is false, the base area type is 3 and the group number is 2. Today the switch sets groupHeader and group number 2. With the helper, the kind comes back as groupHeader, `isGroupBaseArea(3)` is true, and group number 2 is copied, so the result is the same. The same input on the data-only path also gives groupHeader with group number 2, as before.

Second example: base area type 6. Today the layout getter throws PROCREPORTJ0106 and the data-only getter throws PROCREPORTJ0104, and neither has set a base area. With the change, the helper receives 6 together with the caller's code and throws that same exception. No base area setter has run, so the two getters still disagree in exactly the intended way, through their error code, and in no other way. For code 255 both paths return wholeReport, and no group number is copied because 255 is not 3 or 5.

The constant-width branch does not change. The layout getter still always copies `setUseConstantColWidth`, and both still convert points to twips through `Twip.PointsToTwips` when a constant width is used. Everything after the base area switch also stays as it is, including the page header and footer switch with its PROCREPORTJ0105 and the flag copies.

Some comments have to move with the code. The layout getter has a comment listing code 6 and unlisted values as raising PROCREPORTJ0106 and saying that only group header and footer copy a group number. It now sits above the short call site, so I reword it to match the new lines and put the full code table in the helper's javadoc. The "Enterprise base area codes" comments are removed along with the switches. I also reword the data-only javadoc to say the table is shared with the layout getter, since that is now literally true, while keeping its note about PROCREPORTJ0104 and the constant-width behaviour.

I place the helpers right after the data-only getter, next to both users, and before the RTF getter. No new imports are needed: `AreaSectionKind`, `ProcReportException` and `ProcReportResources` are already used here. Both helpers are private and static, like the other getters. No package-visible method changes signature, so `convertExportOptions` and `getCEReportFormatExtension` behave the same for every caller.

The CSV getter's report and group section switches also repeat each other. That is a separate table with its own error codes, and I leave it alone so this stays focused on the base area mapping.

A test should check both getters through `convertExportOptions` with `isUseExportOptionsInReport()` false and `isConstColWidthUsed()` false. It should run every valid code (1, 2, 3, 4, 5, 7, 8, 255) and check the resulting kind. It should check that the group number is set only for 3 and 5, that code 6 and an arbitrary value such as 9 raise PROCREPORTJ0106 for format code 1, and that the same values raise PROCREPORTJ0104 for format codes 9 and 16.

@@ -308,39 +308,13 @@
 		if (ceExcelFormat.isConstColWidthUsed()) {
 			excelFormat.setConstantColWidth(Twip.PointsToTwips(ceExcelFormat.getConstColWidth()));
 		} else {
-			// Enterprise base area codes
-			switch (ceExcelFormat.getBaseAreaType()) {
-			// Base area codes map to section kinds; code 6 and any value other than the ones
-			// listed raise PROCREPORTJ0106, and only the group header and group footer also copy a
+			// Base area codes map to section kinds through the shared table; an unknown code
+			// raises PROCREPORTJ0106, and only the group header and group footer also copy a
 			// group number.
-			case 1:
-				excelFormat.setBaseAreaType(AreaSectionKind.reportHeader);
-				break;
-			case 2:
-				excelFormat.setBaseAreaType(AreaSectionKind.pageHeader);
-				break;
-			case 3:
-				excelFormat.setBaseAreaType(AreaSectionKind.groupHeader);
+			int baseAreaType = ceExcelFormat.getBaseAreaType();
+			excelFormat.setBaseAreaType(getBaseAreaSectionKind(baseAreaType, "PROCREPORTJ0106"));
+			if (isGroupBaseArea(baseAreaType)) {
 				excelFormat.setBaseAreaGroupNumber(ceExcelFormat.getBaseAreaGroupNum());
-				break;
-			case 4:
-				excelFormat.setBaseAreaType(AreaSectionKind.detail);
-				break;
-			case 5:
-				excelFormat.setBaseAreaType(AreaSectionKind.groupFooter);
-				excelFormat.setBaseAreaGroupNumber(ceExcelFormat.getBaseAreaGroupNum());
-				break;
-			case 7:
-				excelFormat.setBaseAreaType(AreaSectionKind.pageFooter);
-				break;
-			case 8:
-				excelFormat.setBaseAreaType(AreaSectionKind.reportFooter);
-				break;
-			case 255 :
-				excelFormat.setBaseAreaType(AreaSectionKind.wholeReport);
-				break;
-			default:
-				throw new ProcReportException("PROCREPORTJ0106","",ProcReportResources.getFactory(),"NotImplementedYet");
 			}
 		}
 		// Page header and footer codes: 0 gives no pair, 1 once per report and 2 for each page;
@@ -367,7 +341,7 @@
 
 	
 	/**
-	 * Data-only Excel uses the same base-area code table as the layout Excel getter, but raises
+	 * Data-only Excel shares the base-area code table with the layout Excel getter, but raises
 	 * PROCREPORTJ0104 for an unknown code, and it sets only the constant width when constant width
 	 * is used.
 	 */
@@ -378,36 +352,10 @@
 		if (ceExcelFormat.isConstColWidthUsed()) {
 			excelFormat.setConstantColWidth(Twip.PointsToTwips(ceExcelFormat.getConstColWidth()));
 		} else {
-			// Enterprise base area codes
-			switch (ceExcelFormat.getBaseAreaType()) {
-			case 1:
-				excelFormat.setBaseAreaType(AreaSectionKind.reportHeader);
-				break;
-			case 2:
-				excelFormat.setBaseAreaType(AreaSectionKind.pageHeader);
-				break;
-			case 3:
-				excelFormat.setBaseAreaType(AreaSectionKind.groupHeader);
+			int baseAreaType = ceExcelFormat.getBaseAreaType();
+			excelFormat.setBaseAreaType(getBaseAreaSectionKind(baseAreaType, "PROCREPORTJ0104"));
+			if (isGroupBaseArea(baseAreaType)) {
 				excelFormat.setBaseAreaGroupNumber(ceExcelFormat.getBaseAreaGroupNum());
-				break;
-			case 4:
-				excelFormat.setBaseAreaType(AreaSectionKind.detail);
-				break;
-			case 5:
-				excelFormat.setBaseAreaType(AreaSectionKind.groupFooter);
-				excelFormat.setBaseAreaGroupNumber(ceExcelFormat.getBaseAreaGroupNum());
-				break;
-			case 7:
-				excelFormat.setBaseAreaType(AreaSectionKind.pageFooter);
-				break;
-			case 8:
-				excelFormat.setBaseAreaType(AreaSectionKind.reportFooter);
-				break;
-			case 255 :
-				excelFormat.setBaseAreaType(AreaSectionKind.wholeReport);
-				break;
-			default:
-				throw new ProcReportException("PROCREPORTJ0104","",ProcReportResources.getFactory(),"NotImplementedYet");
 			}
 		}
 	
@@ -422,6 +370,43 @@
 		excelFormat.setShowGroupOutlines(ceExcelFormat.isShowGroupOutlines());
 		return excelFormat;
 	}
+	/**
+	 * Maps an Enterprise base area code to the section kind used by both Excel getters: 1 gives
+	 * the report header, 2 the page header, 3 the group header, 4 the detail, 5 the group footer,
+	 * 7 the page footer, 8 the report footer and 255 the whole report. Code 6 and any value not
+	 * listed raise a ProcReportException with the given error code, so each getter keeps its own.
+	 */
+	private static AreaSectionKind getBaseAreaSectionKind(int baseAreaType, String errorCode) {
+		// Enterprise base area codes
+		switch (baseAreaType) {
+		case 1:
+			return AreaSectionKind.reportHeader;
+		case 2:
+			return AreaSectionKind.pageHeader;
+		case 3:
+			return AreaSectionKind.groupHeader;
+		case 4:
+			return AreaSectionKind.detail;
+		case 5:
+			return AreaSectionKind.groupFooter;
+		case 7:
+			return AreaSectionKind.pageFooter;
+		case 8:
+			return AreaSectionKind.reportFooter;
+		case 255 :
+			return AreaSectionKind.wholeReport;
+		default:
+			throw new ProcReportException(errorCode,"",ProcReportResources.getFactory(),"NotImplementedYet");
+		}
+	}
+
+	/**
+	 * Only the group header (code 3) and group footer (code 5) base areas carry a group number.
+	 */
+	private static boolean isGroupBaseArea(int baseAreaType) {
+		return baseAreaType == 3 || baseAreaType == 5;
+	}
+
 	/**
 	 * Shared by the Word (code 2) and RTF (code 4) cases, which both pass their format as
 	 * IPageFormat; the options returned are defaults, with no value copied from the argument.
